In the single-choice question block, the free-text field for the "其它" option is always shown under that option, even when a different answer is checked. Text typed there stays in place after the user switches to another option, so the form can show, and a caller can read, a "其它" answer that is no longer selected. The field should appear only while "其它" is checked and should be emptied when another option replaces it. Callers also need one simple way to read the question's answer, with the typed text used for "其它" when there is any.

Today `createLinearLayout` adds one RadioButton per entry in `itemList` to a RadioGroup. When the entry is exactly "其它", it also creates an EditText and adds it to the same group right after that button. That field is visible from the start and has no link to the button's checked state. It stays on screen and editable whether "其它" is checked, another option is checked, or nothing is checked at all. Whatever is typed survives a switch to another option.

That causes two problems. The screen suggests a free-text answer goes with any choice, and a caller reading `editText` cannot tell whether its content still belongs to the current selection. Reading the answer at all means looping over `RB`, finding the checked button, and then deciding separately whether `editText` matters. Every caller would write that same loop. The "which field belongs to which button" link only exists inside the loop body, so callers cannot rebuild it reliably.

I want the field tied to its own button. I create it hidden with `View.GONE`. I attach a `CompoundButton.OnCheckedChangeListener` to that "其它" button that shows the field when the button becomes checked. When the button is unchecked, the listener clears the field and hides it again. RadioGroup unchecks the previous button through `setChecked(false)` when another one is picked. That call also fires the public listener on the button, so switching away from "其它" reliably hides and empties its field. RadioGroup tracks its own state through a separate internal hook, so setting the public listener does not break the group's mutual exclusion. The new call needs the `CompoundButton` import.

The code suggests another route: put a single `RadioGroup.OnCheckedChangeListener` on `rg` and compare the checked id with the "其它" button. I avoid it. It depends on ids that RadioGroup generates for its children. It also only fits when there is exactly one "其它" entry. As the existing comment says, several "其它" entries each get a field on screen, but `editText` keeps only the last one. With a listener per button, each button captures its own final local field. Every duplicate then behaves correctly on its own, and `editText` is still set to the last field created, as before.

For reading the answer, I store each field on its button with `setTag`. A new public method then walks `RB` and finds the first checked button. If that button carries an EditText tag with non-blank trimmed text, the method returns the typed text. Otherwise it returns the button's own label. If nothing is checked, it returns null. The tag keeps the pairing exact even with duplicate "其它" entries, and it does not depend on `editText`, which only remembers the last field. `RB` is never cleared, so an instance reused for a second question would scan both questions' buttons and return the first checked one. I document that rather than change it, because `RB`'s accumulating behaviour is already stated and other code may rely on it. Callers do create a fresh DanXuan per question before calling `createLinearLayout`, so in practice the scan covers one question.

Example one: `itemList` is ["是", "否", "其它"]. Today the field is visible under "其它" right away. If the user checks "其它", types "偶尔", then checks "否", the field still shows "偶尔" and `editText.getText()` returns it. Under the new lines, the field is hidden at first. Checking "其它" shows it. Typing "偶尔" and then checking "否" clears and hides it, and the answer method returns "否". If the user stays on "其它" with "偶尔" typed, the method returns "偶尔". With the field left blank, it returns "其它".

Example two: `itemList` is ["A", "B"]. No field is created and `editText` stays null, exactly as now. No listener or tag is set. The answer method returns "A", "B", or null depending on the selection. An empty list still gives an empty group and a null `editText`. The answer method then has nothing to scan and returns null.

Some comments become untrue and need fixing. The class header says the field is created and kept in `editText`, and it should now add that the field is hidden until its option is checked. The loop comment says each "其它" entry gets a field on screen, and now each gets its own field that appears only under its checked button. The field is still added to the RadioGroup directly after its button, so the layout position is unchanged. `editText` still refers to the last field, so existing readers of `editText` keep compiling. They now see an empty field whenever "其它" is not the selection, which is the intended difference. The layout parameters, colours, hint text, and divider stay as they are.

A test should check several things. A "其它" field starts as GONE. It becomes VISIBLE when its button is checked. Checking a sibling makes it GONE again and empties its text. With two "其它" entries, checking one shows only its own field. The answer method should return null with nothing checked, the label for an ordinary option, the trimmed typed text for "其它", and "其它" when the typed text is only whitespace.

@@ -3,7 +3,8 @@
  * a RadioGroup holding one RadioButton per option, and a thin divider below. Each button is also
  * appended to RB, so a caller can read which option is checked by index, in the same order as
  * itemList. When an option reads exactly "其它", an EditText for free input is created and kept in
- * editText; otherwise editText stays null.
+ * editText; otherwise editText stays null. That field is hidden until its option is checked and is
+ * emptied and hidden again when another option is chosen.
  */
 package com.dorrorix.dlibrary.f_hospital.Activity.DorroRix.YuZDView;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -69,15 +71,29 @@
             RB.add(rb);
 
             // The field is added inside the RadioGroup right after its button, so it sits directly
-            // under that option. With several "其它" entries, each one gets a field on screen, but
-            // editText keeps only the last.
+            // under that option. With several "其它" entries, each one gets its own field that only
+            // appears while its button is checked, but editText keeps only the last.
             if (rbstring.equals("其它")) {
-                editText = new EditText(context);
-                editText.setTextColor(Color.parseColor("#000000"));
-                editText.setHint("其它");
+                final EditText field = new EditText(context);
+                field.setTextColor(Color.parseColor("#000000"));
+                field.setHint("其它");
                 LinearLayout.LayoutParams edlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                editText.setLayoutParams(edlp);
-                rg.addView(editText);
+                field.setLayoutParams(edlp);
+                field.setVisibility(View.GONE);
+                rb.setTag(field);
+                rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            field.setVisibility(View.VISIBLE);
+                        } else {
+                            field.getText().clear();
+                            field.setVisibility(View.GONE);
+                        }
+                    }
+                });
+                editText = field;
+                rg.addView(field);
             }
         }
         myy.addView(rg);
@@ -93,4 +109,25 @@
         return myy;
     }
 
+    /**
+     * Returns the text of the checked option, or null when nothing is checked. For a "其它" option the
+     * typed text is returned instead, as long as it is not blank. Because RB is never cleared, an
+     * instance reused for several questions returns the first checked option across all of them.
+     */
+    public String getAnswer() {
+        for (RadioButton rb : RB) {
+            if (rb.isChecked()) {
+                Object tag = rb.getTag();
+                if (tag instanceof EditText) {
+                    String typed = ((EditText) tag).getText().toString().trim();
+                    if (typed.length() > 0) {
+                        return typed;
+                    }
+                }
+                return rb.getText().toString();
+            }
+        }
+        return null;
+    }
+
 }
